The certification info screen spells out the same handling again and again. Each text field has its own copy of the "only write it if it is not empty" check. Each of the three card images has its own copy of the load-and-remember code and of the tap handling that opens the viewer. A change to any of these rules has to be made in three or four places and is easy to miss in one. Please have each rule stated once, with nothing changing for the user: same texts, same images, same behaviour on tap, including images without a URL.

The screen does two simple things with the user info: it copies values into views when they are non-empty, and it lets the user enlarge a card image that has a URL. Both rules are sound, but neither is written down once. fillUserInfo tests name, age, ID number and sex name in four separate blocks of the same shape, and the three card images follow with three more blocks that differ only in getter, view and field.

The image side is the heavier one, because the repetition spans the class. Every image has a String field, frontUrl, reverseUrl or headUrl, a block in fillUserInfo that loads it and fills that field, and a branch in onClick that checks the field, builds a one-element list and calls photoManager.showImages with index 0. The link between iv_second and reverseUrl exists only because two distant pieces of code happen to agree. Copying a block and forgetting to change one name would show the wrong card, and the compiler would accept it.

What is awkward is not any single block but that a rule such as "an empty URL keeps the layout default and makes the tap do nothing" has no home. If someone wants a different placeholder than R.mipmap.ic_launcher for the cards, they touch three calls. The list variables in onClick have already drifted apart in naming, list in one branch and reverseUrls and headUrls in the others, although they do the same job.

For the texts, I introduce a small private method, setTextIfPresent, that takes the TextView and the value and writes only a non-empty one. I type the value as CharSequence because that is what both TextUtils.isEmpty and setText accept, so the helper asks no more of the getters than the present code does. Each field then takes one line that pairs a view with its getter.

For the images, loadCardImage takes the ImageView and the URL, returns early when the URL is empty, and otherwise loads it and remembers it. The question is where to remember it. A method cannot assign to one of three different fields, so keeping the fields would mean returning the URL and assigning it at each call site, and onClick would still need a branch per image to pick the right field.

I therefore replace the three fields with one SparseArray of String, keyed by the view's id. The id is what onClick already dispatches on, so the stored URL can be looked up directly from the clicked view, and the pairing of view and URL is made in exactly one call. SparseArray belongs to the platform and suits int keys without boxing; it needs one import. A HashMap with Integer keys would work too, but has no advantage for three entries.

Storing the URL on the ImageView with setTag is tempting, since it needs no collection at all. I avoid it because image loading libraries commonly use the view tag for their own request tracking, and I would have to check what ImageLoader does underneath. Reading the URLs straight from userInfo on tap is another option, but it would still need a choice of getter per view and would bring in the question of userInfo being absent when a tap arrives.

In onClick the three image branches become one condition over iv_first, iv_second and iv_third. I keep that explicit test rather than asking whether the array has an entry for the id. The difference matters: today a tap on a card image without a URL returns at once and never reaches super.onClick. If I decided by the presence of an entry, such a tap would fall through to the base class, which is a change of behaviour, even if probably a harmless one.

Take a user info with age "34", an empty sex name, card front "front.jpg", a null card reverse and card head "head.jpg". Under the present lines ageTv shows "34", sexTv keeps its layout default, frontUrl is "front.jpg", reverseUrl stays null and headUrl is "head.jpg". Under the new lines the two text views end up the same, and the array holds "front.jpg" under the first view's id and "head.jpg" under the third's, with no entry for the second.

Now tap each image. On iv_first the present code passes a list containing only "front.jpg" with index 0 to the viewer; the new code looks up the id, finds "front.jpg" and makes the same call. On iv_second the present code sees a null reverseUrl and returns; the new code gets null from the array, since SparseArray.get yields null for a missing key, and returns from the same kind of isEmpty check. On iv_third both pass "head.jpg" alone.

The key under which a URL is stored comes from imageView.getId(), while the lookup uses the id of the clicked view. Both refer to the same view object, so they agree as long as nothing reassigns ids at runtime, which I have no reason to expect. The array is created with the instance and is final, so a tap before or without any filling simply finds nothing, just as the null fields do today.

Some details stay deliberately as they are. The load still happens before the URL is remembered, with the same context, placeholder and target. The sex name is still written after the bar label is chosen, and I leave that label logic alone because it concerns the audit flag, not the repeated field and image handling. Each getter is now read once per value instead of up to three times, which makes no difference for a plain data object, and LoginUserInfo is probably just that.

Nothing outside the class should notice. NursePrivateInfoActivity opens this screen through ActivityNavigator with a userInfo, and that contract is untouched; the three URL fields are private, so no other class can depend on them. The Javadoc that describes the null fields has to be rewritten to speak of missing entries, and the summary at the top should say that URLs are kept by view id.

A test worth having would start the screen with a mix of filled and empty values and check that empty ones leave the layout defaults. It would then tap all three images and assert that the viewer receives a single-element list with the matching URL and index 0, and that an image without a URL triggers nothing. Using a different URL for each card is important, because a mix-up between views is the one mistake that identical test data would hide.

@@ -1,7 +1,7 @@
 /*
  * Shows identity-card details from a NurseLoginRes.LoginUserInfo passed as the serializable extra
  * "bean". fillUserInfo writes only the non-empty fields and loads up to three card images through
- * ImageLoader, keeping each loaded URL. Tapping an image with a stored URL opens photoManager's
+ * ImageLoader, keeping each loaded URL by view id. Tapping an image with a URL opens photoManager's
  * viewer on that single image. The right bar label depends on isHomeNurseAudit, and the option
  * opens EditCertificationActivity with the same userInfo. A RealNameEvent sets the audit flag to
  * "0" and switches the label.
@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,12 +38,10 @@
     private ImageView thirdImageView;
 
     /**
-     * Stays null unless the matching image URL was non-empty, which makes taps on that image do
-     * nothing.
+     * URLs of the loaded card images, keyed by image view id. A view has no entry unless its URL
+     * was non-empty, which makes taps on that image do nothing.
      */
-    private String frontUrl;
-    private String reverseUrl;
-    private String headUrl;
+    private final SparseArray<String> cardImageUrls = new SparseArray<>();
     private NurseLoginRes.LoginUserInfo userInfo;
 
     @Override
@@ -72,30 +71,12 @@
      * defaults otherwise.
      */
     private void fillUserInfo() {
-        if (!TextUtils.isEmpty(userInfo.getName())) {
-            nameTv.setText(userInfo.getName());
-        }
-        if (!TextUtils.isEmpty(userInfo.getAge())) {
-            ageTv.setText(userInfo.getAge());
-        }
-        if (!TextUtils.isEmpty(userInfo.getIdNumber())) {
-            numberTv.setText(userInfo.getIdNumber());
-        }
-        if (!TextUtils.isEmpty(userInfo.getCardFront())) {
-            ImageLoader.loadNoCheck(this, userInfo.getCardFront(),
-                    R.mipmap.ic_launcher, firstImageView);
-            frontUrl = userInfo.getCardFront();
-        }
-        if (!TextUtils.isEmpty(userInfo.getCardReverse())) {
-            ImageLoader.loadNoCheck(this, userInfo.getCardReverse(),
-                    R.mipmap.ic_launcher, secondImageView);
-            reverseUrl = userInfo.getCardReverse();
-        }
-        if (!TextUtils.isEmpty(userInfo.getCardHead())) {
-            ImageLoader.loadNoCheck(this, userInfo.getCardHead(),
-                    R.mipmap.ic_launcher, thirdImageView);
-            headUrl = userInfo.getCardHead();
-        }
+        setTextIfPresent(nameTv, userInfo.getName());
+        setTextIfPresent(ageTv, userInfo.getAge());
+        setTextIfPresent(numberTv, userInfo.getIdNumber());
+        loadCardImage(firstImageView, userInfo.getCardFront());
+        loadCardImage(secondImageView, userInfo.getCardReverse());
+        loadCardImage(thirdImageView, userInfo.getCardHead());
 
         // Only "0" gives "更新记录"; any other value, including null, gives "更新信息".
         if (TextUtils.equals("0",userInfo.getIsHomeNurseAudit())) {
@@ -103,10 +84,28 @@
         } else {
             setBarTvText(2, "更新信息");
         }
-        if (!TextUtils.isEmpty(userInfo.getSexName())) {
-            sexTv.setText(userInfo.getSexName());
+        setTextIfPresent(sexTv, userInfo.getSexName());
+    }
+
+    /**
+     * Leaves the layout default in place when the value is empty.
+     */
+    private void setTextIfPresent(TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
         }
+    }
 
+    /**
+     * Loads a non-empty URL into the view and stores it for onClick. An empty URL leaves the
+     * layout default in place and stores nothing.
+     */
+    private void loadCardImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageLoader.loadNoCheck(this, url, R.mipmap.ic_launcher, imageView);
+        cardImageUrls.put(imageView.getId(), url);
     }
 
     private void initViews() {
@@ -140,31 +139,15 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.iv_first) {
-            if (TextUtils.isEmpty(frontUrl)) {
+        if (id == R.id.iv_first || id == R.id.iv_second || id == R.id.iv_third) {
+            String url = cardImageUrls.get(id);
+            if (TextUtils.isEmpty(url)) {
                 return;
             }
             // The viewer gets a one-element list and starts at index 0.
             ArrayList<String> list = new ArrayList<>();
-            list.add(frontUrl);
+            list.add(url);
             photoManager.showImages(list, 0);
-
-        } else if (id == R.id.iv_second) {
-            if (TextUtils.isEmpty(reverseUrl)) {
-                return;
-            }
-            ArrayList<String> reverseUrls = new ArrayList<>();
-            reverseUrls.add(reverseUrl);
-            photoManager.showImages(reverseUrls, 0);
-
-
-        } else if (id == R.id.iv_third) {
-            if (TextUtils.isEmpty(headUrl)) {
-                return;
-            }
-            ArrayList<String> headUrls = new ArrayList<>();
-            headUrls.add(headUrl);
-            photoManager.showImages(headUrls, 0);
 
         } else {
             // Other views, such as the bar buttons, go to BaseActivity2's click handling.
